The SMS login tests refuse a code only where none has been sent. Nothing covers a code that really was sent, but is then used with a different phone number. Such a login must be refused with the usual message, nobody may end up logged in and the screen must stay open. Without this case, a login that ignores which phone received the code would pass unnoticed.

The present tests cover two ends of the code check. The successful one sends a code to 13800000002 and types the code the server holds for that same number. The refusing one types 000000 and waits for the toast 手机号未注册或验证码错误, then checks that getCurrentUser is null and the screen is not finishing. No code has been sent at that point, because the captcha before it was refused, so any code at all is wrong there. The link between a code and the phone it went to is never exercised.

The gap shows with concrete values. Suppose login accepted any code it had issued, whatever the phone. Under the present lines 000000 is still refused and the code for 13800000002 still logs in, so both tests pass. With the new case, a code is sent to 13800000002, the account field is changed to 13800000001, and the real code is typed. A correct login answers with the refusal toast and the test passes. The faulty one never shows that toast, so the wait for it cannot succeed and the test fails.

I want this as a test of its own and not as extra steps in an existing one. Putting the refusal in front of the successful login would make that test depend on whether a code survives a failed attempt, which I do not know. Adding it behind the 000000 refusal would mean solving another captcha and sending a code in a test that otherwise sends none. In a fresh test the latest toast before login is 验证码已发送, so the wait for the refusal can only be met by a new answer.

Both tests then need the same opening: solve the captcha, press the send button, wait for the sent message. I move those steps into a small private method used by both. The countdown wait stays in the successful test, since it is about the button and not about sending. The comment at the top of the file says a test either requests a code and logs in or goes through the refusals, which no longer holds, so it has to mention the new combination. I also note beside 000000 that no code was sent there, since that is what separates the two refusals.

The refusal text covers both an unregistered phone and a wrong code. The case is therefore sharpest if 13800000001 is a registered number on the test server. It probably is, but that should be checked; if it is not, the test still passes, but it proves less. It is also worth checking that the server starts clean for each test, so that a second request to 13800000002 is not held back by an earlier one. The test should pin down the message, the absent user and the open screen together, because a toast alone does not show that nobody was logged in.

@@ -1,9 +1,9 @@
 /*
  * Tests the SMS login screen against a running server whose captchaText and smsCode return the
  * answers it expects. setUp builds the screen and types a phone number. Each test reads the
- * screen's current captchaKey field through LoginTest's helpers, then either requests a code and
- * logs in or goes through the refusals. Asynchronous answers are awaited with waitFor on toasts,
- * field values or finishing.
+ * screen's current captchaKey field through LoginTest's helpers, then requests a code and uses it
+ * with the right or another phone, or goes through the refusals with no code sent. Asynchronous
+ * answers are awaited with waitFor on toasts, field values or finishing.
  */
 package net.quavato.aqnc;
 
@@ -68,10 +68,7 @@
 
     @Test
     public void codeRequestStartsCountdownThenLoginByCode() throws Exception {
-        // The captcha answer is fetched from the server for the key the screen currently holds.
-        type(a, R.id.activity_sms_login_captcha_et, server.captchaText(captchaKey(a, "captchaKey")));
-        click(a, R.id.activity_sms_login_get_identify);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         // Text made of a number followed by the seconds unit shows that the countdown has started.
         waitFor(() -> sendButton.getText().toString().matches("\\d+ 秒"));
         type(a, R.id.activity_sms_login_identify_et, server.smsCode("13800000002"));
@@ -104,6 +101,7 @@
         click(a, R.id.activity_sms_login_login);
         // An empty code is refused on the screen before any request is made, so no wait is needed.
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // No code was sent in this test, so any code is wrong.
         type(a, R.id.activity_sms_login_identify_et, "000000");
         click(a, R.id.activity_sms_login_login);
         waitFor(() -> "手机号未注册或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,4 +109,26 @@
         assertNull(UserUtils.getCurrentUser());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        requestCode();
+        // The code is a real one, but it was sent to the number typed in setUp, not to this one.
+        type(a, R.id.activity_sms_login_account_et, "13800000001");
+        type(a, R.id.activity_sms_login_identify_et, server.smsCode("13800000002"));
+        click(a, R.id.activity_sms_login_login);
+        waitFor(() -> "手机号未注册或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserUtils.getCurrentUser());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Solves the captcha, requests a code for the phone number typed and waits until it is sent.
+     */
+    private void requestCode() throws Exception {
+        // The captcha answer is fetched from the server for the key the screen currently holds.
+        type(a, R.id.activity_sms_login_captcha_et, server.captchaText(captchaKey(a, "captchaKey")));
+        click(a, R.id.activity_sms_login_get_identify);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
